The block list can only be shown whole, so someone with many blocked entries has to scroll to find the one they want to unblock. A screen should be able to give the list a search text and have only the matching rows remain. Letters match anywhere in the name or number, in any case. A number should be found by its digits however it is punctuated. Blank text brings every entry back in its usual order. Unblocking a row found by searching must unblock that entry and no other. Screens that never search see no difference.

Today the adapter has one list doing two jobs. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the unblock click reads `items[pos]` and removes at the same index. A row position and an index into the caller's list are therefore the same thing, and there is no way to show fewer rows without taking entries out of the caller's list.

The need is to separate those two roles while leaving the unsearched case exactly as it is. I keep `items` as the full list and introduce `shown` for the entries that have a row. Without a search, `shown` is the very same object as `items`, not a copy. That matters because the adapter works on a list it is handed: if some owner changes that list and notifies the adapter, it still works as before. The block list screen hands over a fresh mutable copy and a trailing lambda, so it compiles and behaves the same with an untouched constructor.

The alternative is to have the screen filter its own data and build a new adapter for each keystroke. That would probably lose the scroll position and row animations, and it would spread the matching rule into the screen. It would also leave the screen to reconcile an unblock made in a narrowed list with the full one. The adapter already owns removal, so it is the right place to keep the two in step.

For matching, I first look for the trimmed text in the display name and in the raw number, ignoring case. If that fails and the text has no letter in it, I compare digits only. Take an entry named Alice with number "+1 (555) 123-4567". Today there is nothing to ask, and Alice is one row among all the others. With the new lines, "ali" matches the name, while "5551" does not occur in the raw number but does occur in its digits, "15551234567", so Alice stays. An entry with a blank name and number "020 7946 0000" matches neither and loses its row.

Two edge cases shape that rule. Text such as "Area 51" contains letters, so its digits must not be used alone, or every number containing 51 would turn up. Text such as "#" has no letters and no digits, and since every string contains the empty string, an unguarded digit comparison would match everything. The check that the digits are not empty prevents that.

To update the rows I use `DiffUtil` rather than `notifyDataSetChanged`. Rows that survive a keystroke keep their views, and the others animate in or out, in line with the `notifyItemRemoved` call already used on unblock. It also suits the click handler: after a full reset `bindingAdapterPosition` gives `NO_POSITION` until the next layout, so a quick tap would be swallowed. Entries are compared by identity, because both lists hold the same instances, and for the same reason the contents never differ.

The unblock click needs the most care. With "5551" active and Alice at row 0, index 0 of the full list may be somebody else, so reading `items[pos]` would unblock the wrong person. I take the entry out of `shown` and then, only when that is a separate list, find the same instance in `items` and remove it there. Identity rather than equality avoids removing a different but equal entry. Both removals happen before `onUnblock`, so the callback still sees a list without the entry, and clearing the search cannot bring it back.

A test should pin down that a search leaves the caller's list intact, that blank text restores all rows in order, and that "5551", "Area 51" and "#" behave as described. Above all it should unblock a row at a position that differs from its place in the full list, then check the callback argument, the remaining entries and the row count after clearing the search.

@@ -3,6 +3,8 @@
  * line, an optional number line and an unblock control. The adapter edits the caller's list in
  * place. Tapping unblock removes the entry from that list, animates the row's removal and then
  * passes the removed entry to the callback, so the callback sees a list that no longer holds it.
+ * A search narrows the rows only: the caller's list keeps the entries that do not match, and
+ * unblocking a row that was found by searching removes its entry from the caller's list as well.
  */
 package com.example.mydialerapp.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mydialerapp.R
 import java.util.Locale
@@ -18,6 +21,10 @@
     private val items: MutableList<BlockedNumber>,
     private val onUnblock: (BlockedNumber) -> Unit
 ) : RecyclerView.Adapter<BlockedNumberAdapter.VH>() {
+
+    // The entries that have a row. Without a search this is the caller's list itself; during one
+    // it is a separate list that holds the matches in the same order.
+    private var shown: MutableList<BlockedNumber> = items
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: TextView = view.findViewById(R.id.tv_avatar)
@@ -32,10 +39,35 @@
         return VH(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Shows only the entries whose name or number matches [query]; a blank query shows all. */
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = shown
+        val after = if (text.isEmpty()) items else items.filter { matches(it, text) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos] === after[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        })
+        shown = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: BlockedNumber, text: String): Boolean {
+        if (item.displayName.contains(text, ignoreCase = true)) return true
+        if (item.number.contains(text, ignoreCase = true)) return true
+        // Compare bare digits so that punctuation does not matter, but not for text with letters:
+        // "Area 51" should not find every number that contains 51.
+        if (text.any { it.isLetter() }) return false
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && item.number.filter { it.isDigit() }.contains(digits)
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         val displayNameText = item.displayName.ifBlank { item.number }
 
         // The avatar is the first letter or digit of the shown text, upper-cased with the root
@@ -60,8 +92,12 @@
             // is ignored.
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val removed = items[pos]
-            items.removeAt(pos)
+            val removed = shown.removeAt(pos)
+            if (shown !== items) {
+                // Row positions do not line up with the caller's list during a search.
+                val index = items.indexOfFirst { it === removed }
+                if (index >= 0) items.removeAt(index)
+            }
             notifyItemRemoved(pos)
             onUnblock(removed)
         }
